The Facebook and Google rows on the "already have an account" login screen can stay visible even when their channel cannot be found. Tapping one then records Facebook or Google as the login type and does nothing else, so the user gets a dead button and the stored type names a login that never ran. When a channel is missing, its row should not be offered, and no login type should be recorded.

Today `loginWithFacebook` and `loginWithGoogle` first call `LoginStateManager.getInstance().saveLoginType(...)` and only then ask `ChannelHelper.getFunChannel("facebook")` or `getFunChannel("google")` for the channel. When that returns null the method ends quietly. The comment above the Facebook path already says the type is saved even when no channel is found and that the tap does nothing more. Whether a row is shown at all is decided in `onCreateView` by `isFacebookChannel()` and `isGoogleChannel()` alone. Those flags probably come from configuration rather than from the channels actually registered, so a row can be visible while the lookup behind it returns null.

The fix has two parts. In `onCreateView`, a row is hidden when its flag is off or when its channel lookup returns null. That way the screen does not offer an option it cannot serve from the start. The tap handlers still need to cope, because the lookup may fail later even if it succeeded when the view was built. So each login method looks up its channel first. If the channel is null, it logs, hides its parent row (`fbParentLayout` or `googleParentLayout`) and returns without saving a type. Otherwise it saves the type and calls `login(mActivity, "false")`, in the same order as now.

I considered falling back to `showLoginPage()` when a channel is missing. I rejected it: it would silently send the user to a different screen than the one they chose, and it ignores the case where `isOfficialLoginHidden()` has already hidden the account login. Hiding the broken row keeps the remaining choices honest without inventing a new path.

The account row and the back button are untouched, and so is `onLoginClick`'s dispatch on `loginType`. The only difference a caller can notice is that no Facebook or Google type is stored when the matching channel is absent, and the row disappears. Nothing about the stored value changes when the channel exists. The comments on both methods have to be rewritten, because they currently describe saving before the lookup.

Example: the Facebook flag is on but `getFunChannel("facebook")` returns null. Today the row shows, and a tap stores `AppConfig.TYPE_FACEBOOK` and nothing happens. After the change the row is already gone when the view is created. If it is still tapped, nothing is stored and the row hides. With a Google channel present, a tap on the Google row still stores `AppConfig.TYPE_GOOGLE` and calls `googleChannel.login(mActivity, "false")` as before. A test should pin both cases: no saved type and a GONE parent row when the lookup returns null, and an unchanged save-then-login when it does not.

@@ -111,26 +111,32 @@
     }
 
     private void loginWithFacebook() {
-        // The type is saved even when no "facebook" channel is found, and in that case the tap
-        // does nothing more.
+        // The channel is looked up first: without a "facebook" channel the tap cannot log in, so
+        // no type is saved and the row is hidden instead of staying as a dead option.
+        SGChannel fbChannel = ChannelHelper.getFunChannel("facebook");
+        if (fbChannel == null) {
+            SdkUtils.logDebug(TAG, "fbLogin...no facebook channel");
+            fbParentLayout.setVisibility(View.GONE);
+            return;
+        }
+
         LoginStateManager.getInstance().saveLoginType(AppConfig.TYPE_FACEBOOK);
-
-        SGChannel fbChannel = ChannelHelper.getFunChannel("facebook");
-        if (fbChannel != null) {
-            fbChannel.login(mActivity, "false");
-        }
+        fbChannel.login(mActivity, "false");
     }
 
     private void loginWithGoogle() {
         SdkUtils.logDebug(TAG, "gpLogin...connet");
-        // Same order as the Facebook path: the Google type is saved first, then the "google"
-        // channel is asked to log in if it exists.
+        // Same handling as the Facebook path: a missing "google" channel hides the row and saves
+        // no type; otherwise the Google type is saved before the channel is asked to log in.
+        SGChannel googleChannel = ChannelHelper.getFunChannel("google");
+        if (googleChannel == null) {
+            SdkUtils.logDebug(TAG, "gpLogin...no google channel");
+            googleParentLayout.setVisibility(View.GONE);
+            return;
+        }
+
         LoginStateManager.getInstance().saveLoginType(AppConfig.TYPE_GOOGLE);
-
-        SGChannel googleChannel = ChannelHelper.getFunChannel("google");
-        if (googleChannel != null) {
-            googleChannel.login(mActivity, "false");
-        }
+        googleChannel.login(mActivity, "false");
     }
 
     @SuppressLint("NewApi")
@@ -215,11 +221,13 @@
 
         // Each hidden option hides only its parent row; there are no bottom views to hide here as
         // there are on the entry screen.
-        if (!ChannelHelper.isFacebookChannel()) {
+        // A row is also hidden when its channel flag is on but no channel can be found for it,
+        // since tapping it could not log in.
+        if (!ChannelHelper.isFacebookChannel() || ChannelHelper.getFunChannel("facebook") == null) {
             fbParentLayout.setVisibility(View.GONE);
         }
 
-        if (!ChannelHelper.isGoogleChannel()) {
+        if (!ChannelHelper.isGoogleChannel() || ChannelHelper.getFunChannel("google") == null) {
             googleParentLayout.setVisibility(View.GONE);
         }
         if (ChannelHelper.isOfficialLoginHidden()){
